Several helpers in the screen test base read the songs out of a list's adapter the same way: liked and titles each walk the adapter by index and cast every item. The dialog helpers also repeat the latest-dialog lookup that dialog() already does. Reading a list's songs should happen in one place, so each check states only what it counts or collects.

Today liked and titles each loop from 0 up to list.getAdapter().getCount(), call getItem(i) and cast the result to Music. Then one adds 1 for isFav() and the other adds getTitle(). The loop and the cast are copied, so a change in how a screen's list holds its songs, such as a header row or a different item type, would have to be made twice, and the next helper that inspects songs would likely copy the loop a third time. Next to titles, choose and confirm both call ShadowDialog.getLatestDialog() directly even though dialog() wraps exactly that call a few lines below.

I want one helper that turns an adapter view into the list of Music it shows, in adapter order. liked and titles then become simple loops over that list. I make the helper protected static like its neighbours, so subclasses such as the favourites and finder tests can assert on whole songs instead of only titles. I considered a helper that takes a mapping function, but a plain List<Music> is easier to read in a test and to reuse. choose and confirm go through dialog(), so the latest-dialog lookup is written once.

Behaviour stays the same. For a list showing Apple (liked) and Cherry (not liked), titles still gives [Apple, Cherry] and liked still gives 1, both before and after. Order is preserved because the helper fills its list by ascending position, which is the same order titles used. For an empty adapter, both old and new give an empty list and 0. The cast still fails with a ClassCastException if an adapter holds something other than Music, just as before. liked on a list of TOO_MANY entries now builds an intermediate list of 32767 references, which costs little in a test.

Callers pass any AdapterView<?>, usually a ListView, and still get the same int and List<String>, so the existing tests compile and run unchanged. choose still casts the latest dialog to the support AlertDialog, and confirm still finds button1 on it.

@@ -46,8 +46,8 @@
     /** How many songs the list shows as liked. */
     protected static int liked(AdapterView<?> list) {
         int liked = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            liked += ((Music) list.getAdapter().getItem(i)).isFav() ? 1 : 0;
+        for (Music song : songs(list)) {
+            liked += song.isFav() ? 1 : 0;
         }
         return liked;
     }
@@ -101,12 +101,12 @@
 
     /** Picks an item of the list dialog shown last. */
     protected static void choose(int which) {
-        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), which);
+        tap(((android.support.v7.app.AlertDialog) dialog()).getListView(), which);
     }
 
     /** Presses OK on the dialog shown last. */
     protected static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        click(dialog().findViewById(android.R.id.button1));
     }
 
     protected static Dialog dialog() {
@@ -115,10 +115,19 @@
 
     protected static List<String> titles(AdapterView<?> list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Music) list.getAdapter().getItem(i)).getTitle());
+        for (Music song : songs(list)) {
+            titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /** The songs the list shows, in its order. */
+    protected static List<Music> songs(AdapterView<?> list) {
+        List<Music> songs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            songs.add((Music) list.getAdapter().getItem(i));
+        }
+        return songs;
     }
 
     protected static ListView list(View page) {
